When the chatbot endpoint returns a body that is not valid JSON, parsing throws straight out of the response handler. An empty or "null" body still reports success with no model. Either way the screen fails instead of getting an error. These cases should reach onErrorOccur with the response code.

Today onFinished treats any non-null response string as success. It hands the string to Gson, stores the result in chatBotModel and calls onTaskCompleted. Two things can go wrong there. If the body is not JSON describing an object, such as an HTML error page, fromJson throws JsonSyntaxException. Nothing catches it, so the callback is never told anything and the exception escapes into the connection layer. If the body is empty or the literal null, Gson returns null without throwing, and onTaskCompleted still fires. The fragment reacts to completion by calling chatBotApi.chatBotModel.getRedirect_url(), so a null model there is a NullPointerException in UI code.

The class already has a channel for failures: onErrorOccur with the response code, used today when there is no body at all. The cleanest fix is to make "success" mean "a model was actually parsed". So I catch JsonSyntaxException around fromJson and route both the exception case and the null-result case to onErrorOccur with connectionResponse.getResponseCode(). I considered checking the response code instead, but the existing comment deliberately ignores it. A 200 with a garbage body is exactly the case that breaks, so parse success is the right test. I also set chatBotModel to null on a parse failure, so a stale model from an earlier request is never mistaken for this reply.

Examples: a body of "" today gives chatBotModel null and then onTaskCompleted(this, requestId), which leads to the caller's NPE. Afterwards it gives onErrorOccur(this, responseCode). A body of "<html>" today throws JsonSyntaxException out of onFinished. Afterwards that is logged with the code and ends in onErrorOccur. A valid object body behaves exactly as before. A response without a body, and a null response, keep their current handling. The leading comment has to be rewritten, because "any non-null body counts as success" stops being true. The change needs an import for com.google.gson.JsonSyntaxException.

A test should feed onFinished a valid object, an empty string, "null" and a non-JSON string. It should assert that only the first reaches onTaskCompleted and that chatBotModel is non-null only then.

@@ -8,6 +8,7 @@
 package com.rennetra.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rennetra.interfaces.OnTaskCompleteCallBack;
 import com.rennetra.model.ChatBotModel;
 import com.rennetra.util.Log;
@@ -73,13 +74,24 @@
     public void onFinished(ConnectionResponse connectionResponse) {
         Log.d(TAG, "in onfinished connectionResponse " + connectionResponse + ", response string "
                 + (connectionResponse != null ? connectionResponse.getResponseString() : null));
-        // Any non-null body counts as success, whatever the response code. A response without a
-        // body sends its code to onErrorOccur, and a null response notifies nobody.
+        // A body counts as success only when it parses to a ChatBotModel, whatever the response
+        // code. A body that is not valid JSON or parses to nothing, or a response without a body,
+        // sends the code to onErrorOccur, and a null response notifies nobody.
         if (connectionResponse != null && connectionResponse.getResponseString() != null) {
+            Log.d(TAG, "connectionResponse.getResponseString() : " + connectionResponse.getResponseString());
             Gson gson = new Gson();
-            chatBotModel = gson.fromJson(connectionResponse.getResponseString(), ChatBotModel.class);
-            Log.d(TAG, "connectionResponse.getResponseString() : " + connectionResponse.getResponseString());
-            onTaskCompleteCallBack.onTaskCompleted(this, connectionResponse.getRequestId());
+            try {
+                chatBotModel = gson.fromJson(connectionResponse.getResponseString(), ChatBotModel.class);
+            } catch (JsonSyntaxException e) {
+                Log.d(TAG, "could not parse chatbot response, response code "
+                        + connectionResponse.getResponseCode() + ": " + e.getMessage());
+                chatBotModel = null;
+            }
+            if (chatBotModel != null) {
+                onTaskCompleteCallBack.onTaskCompleted(this, connectionResponse.getRequestId());
+            } else {
+                onTaskCompleteCallBack.onErrorOccur(this, connectionResponse.getResponseCode());
+            }
         } else if (connectionResponse != null) {
             onTaskCompleteCallBack.onErrorOccur(this, connectionResponse.getResponseCode());
         }
